Presenters can tell a screen that there is no data, that a request failed or that loading is over, but the base screen ignores all three, so any screen wanting an empty, error or loading page must build it by hand. Let a screen supply its own layouts for these pages and have the base show them in place of the content, one at a time, below the header bar where there is one. A screen should also be able to start the loading page, return to its content, and react to a tap on the error page. Screens that supply nothing must stay exactly as they are.

The base class accepts three page calls from the presenter side, `showNoDatasPage`, `dismissLoadingPage` and `showErrorPage`, and all three have empty bodies. A presenter that reports a failure through `showErrorPage` therefore changes nothing on screen unless the activity overrides the method. At least one screen, `DappHistoryActivity`, does override `showErrorPage` for itself. The contract exists, but the base only acknowledges it.

There is also a lopsidedness in the set: a loading page can be dismissed, but this class offers nothing that shows one. The missing counterpart belongs here. So does a way back to the content, because after an error or an empty result a screen may refresh quietly, without a loading page whose dismissal would reveal the content again.

The first decision is whether pages appear by default or only on request. Presenters probably call these methods today knowing, or not noticing, that nothing happens. If I put a default error page behind `showErrorPage`, screens that currently keep stale content visible after a failure would suddenly lose it. So it has to be opt-in. The class already has a pattern for that: `onLeftButtonClick` and `onRightButtonClick` are protected methods with empty bodies that a subclass overrides. I follow it with three protected getters that return a layout id and default to 0, meaning no such page.

The second decision is where a page lives. In mode 1, `setView` builds a vertical `LinearLayout` with the header as first child and inflates the content as the second. A page laid over the whole window would cover the header and its left button, which is a poor place to strand someone after a failed request. The page has to occupy only the area beneath the header, so the swap must happen inside that second slot. I put a `FrameLayout` there with zero height and weight 1, so it takes whatever the header leaves.

In any other mode the present code simply calls `setContentView(layoutResId)`. A screen such as `DappConfirmSDKActivity`, which passes mode 0, should be able to use pages too, so the same host becomes the content view there. If none of the three getters names a layout, both branches run the calls they run today, and the view tree gains no extra level. That keeps the promise to existing screens easy to verify by reading `setView`.

Inside the host I keep the inflated content in its own `FrameLayout` and do not toggle the content views directly. A layout may have a merge root and contribute several children, and a screen may have hidden some of its own views on purpose. Changing visibility on a holder touches neither. I use `INVISIBLE` and not `GONE`, so the content is still measured while a page covers it, and a list filled behind the loading page is already laid out when it comes back.

Only one page can be up at a time, so the state is a small private enum plus the view currently shown. I inflate a page when it is needed and remove it when another takes over. Keeping all three inflated would save a little work on repeat visits, but it adds fields and stale state for pages that are mostly rare. Asking for the page that is already showing returns at once, which stops a second loading call from restarting a progress animation.

The subtle method is `dismissLoadingPage`. A presenter may call `showErrorPage` and then `dismissLoadingPage` in a shared completion step, or the two in the opposite order. If dismissing always restored the content, the first order would wipe out the error immediately. So it only acts when the loading page is the current one. With either order the result is the error page, and a plain success, where only the dismissal arrives, reveals the content.

Take a mode 1 screen whose error getter returns a layout and whose loading getter returns another. It starts loading, the request fails, and the presenter calls `showErrorPage()` followed by `dismissLoadingPage()`. Under the present lines both calls do nothing and the bare content stays up. Under the new ones the first call replaces the loading page with the error page, the second finds `currentPage` equal to `Page.ERROR` and leaves it, and the header remains above throughout.

Now take a screen that overrides none of the getters and calls `setView` with mode 0. `hasPages` is false, `setContentView(layoutResId)` runs as before, and `pageHost` stays null. When its presenter calls `showErrorPage()`, `switchPage` sees the null host and returns, which matches the empty body of today. The same holds for a subclass that sets its content some other way and never goes through `setView`.

A screen may also supply only some pages. If it has a loading layout but no empty one, `showNoDatasPage()` is ignored and the loading page stays until `dismissLoadingPage()` arrives, after which the content appears. I prefer that to forcing the content into view from a call that has no page to show, since it keeps the rule simple: a state without a layout does nothing.

For the error page, the most useful reaction is a retry, so a tap on it calls a protected hook that does nothing by default. The listener sits on the page's root view, so a button inside the page that is clickable itself still takes its own clicks. I considered a retry view id as a further getter, but a whole-page tap needs no agreement on ids. On a screen that supplies a loading layout, a retry that calls `showLoadingPage` takes the error page away, so repeated taps do not pile up.

Two limits deserve words in the comments. The page methods touch views, so they must run on the main thread, and a worker can go through `runOnUIThread`. Page views also do not exist when the layout is first set, so annotated fields cannot be expected to reach into them. The new method names could clash with something a subclass already declares with narrower access, and that still has to be checked by compiling the whole application.

A test should pin four things. A screen without page layouts keeps the same view tree in both modes, and the three calls leave it alone. In mode 1, each configured page appears under a header that stays visible. Both orders of error and dismissal end on the error page, while dismissal alone ends on the content. Finally, a view hidden by the screen itself is still hidden after the content returns, and one tap on the error page reaches the hook once.

@@ -3,7 +3,9 @@
  * ButterKnife binds the views, TUtil instantiates the presenter and model named by the subclass's
  * type arguments, setVM hands them over and starts the presenter, and then processData runs.
  * setView's mode 1 wraps the layout under the shared header bar and wires its left and right
- * buttons to overridable hooks. The loading dialog, toasts and thread hops are the BaseView side
+ * buttons to overridable hooks. A subclass that names loading, no-data or error page layouts gets
+ * its content hosted in a frame where those pages can take the content's place; without them the
+ * page calls do nothing. The pages, loading dialog, toasts and thread hops are the BaseView side
  * that presenters call, and onDestroy tears down the dialog, presenter and bindings.
  */
 package com.velrarex.tron_base.frame.base;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 /**
  * A screen: lays out its content (mode 1 under the common title bar), binds its views, creates its
  * presenter and model from the type arguments, hands the presenter both, then processData().
+ * Overriding the page layout getters lets it swap its content for a loading, no-data or error page.
  */
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends FragmentActivity
     implements BaseView {
@@ -42,6 +46,15 @@
   private TextView headerTitle;
   private TextView headerRight;
   private Dialog loadingDialog;
+  // Holds the content and, on top of it, the page being shown. Null when the screen has no pages.
+  private FrameLayout pageHost;
+  private FrameLayout contentHolder;
+  private View shownPage;
+  private Page currentPage = Page.CONTENT;
+
+  private enum Page {
+    CONTENT, LOADING, NO_DATAS, ERROR
+  }
 
   @Override
   @SuppressWarnings("unchecked")
@@ -69,19 +82,32 @@
   protected abstract void processData();
 
   public void setView(int layoutResId, int mode) {
-    // Any mode but 1 uses the layout alone and leaves the header fields null, so the header
-    // methods below need mode 1.
+    boolean hasPages = getLoadingPageLayout() != 0 || getNoDatasPageLayout() != 0
+        || getErrorPageLayout() != 0;
+    // Any mode but 1 uses the layout without a header and leaves the header fields null, so the
+    // header methods below need mode 1.
     if (mode != 1) {
-      setContentView(layoutResId);
+      if (hasPages) {
+        setContentView(createPageHost(layoutResId), new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      } else {
+        setContentView(layoutResId);
+      }
       return;
     }
     LinearLayout root = new LinearLayout(this);
     root.setOrientation(LinearLayout.VERTICAL);
     View header = getLayoutInflater().inflate(R.layout.base_header_bar, root, false);
     root.addView(header);
-    // attachToRoot true appends the content as the second child of the vertical root, below the
-    // header.
-    getLayoutInflater().inflate(layoutResId, root, true);
+    if (hasPages) {
+      // The host takes all the height the header leaves, so a page never covers the header.
+      root.addView(createPageHost(layoutResId), new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    } else {
+      // attachToRoot true appends the content as the second child of the vertical root, below the
+      // header.
+      getLayoutInflater().inflate(layoutResId, root, true);
+    }
     setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
     headerTitle = header.findViewById(R.id.header_title);
@@ -90,6 +116,19 @@
     headerRight.setOnClickListener(v -> onRightButtonClick());
   }
 
+  private FrameLayout createPageHost(int layoutResId) {
+    pageHost = new FrameLayout(this);
+    // The content gets a holder of its own, so hiding it leaves the visibility that the screen
+    // gave its own views untouched.
+    contentHolder = new FrameLayout(this);
+    getLayoutInflater().inflate(layoutResId, contentHolder, true);
+    pageHost.addView(contentHolder, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    shownPage = null;
+    currentPage = Page.CONTENT;
+    return pageHost;
+  }
+
   public void setHeaderBar(String title) {
     headerTitle.setText(title);
   }
@@ -115,6 +154,29 @@
   protected void onRightButtonClick() {
   }
 
+  /**
+   * Layout of the page shown while the content loads, or 0 for none. setView asks for the page
+   * layouts, so they must be known by then. Page views are inflated only when shown, too late for
+   * annotated fields to be bound to them.
+   */
+  protected int getLoadingPageLayout() {
+    return 0;
+  }
+
+  /** Layout of the page shown when there is no data, or 0 for none. */
+  protected int getNoDatasPageLayout() {
+    return 0;
+  }
+
+  /** Layout of the page shown after a failure, or 0 for none. */
+  protected int getErrorPageLayout() {
+    return 0;
+  }
+
+  /** A tap on the error page, outside any clickable view of its own; the place to retry. */
+  protected void onErrorPageClick() {
+  }
+
   @Override
   public Context getIContext() {
     return this;
@@ -137,20 +199,37 @@
     toast(msg);
   }
 
+  /** Replaces the content with the loading page until dismissLoadingPage or another page. */
+  public void showLoadingPage() {
+    switchPage(Page.LOADING, getLoadingPageLayout());
+  }
+
+  /** Removes whichever page is shown and brings the content back. */
+  public void showContentPage() {
+    switchPage(Page.CONTENT, 0);
+  }
+
   public void go(Intent intent) {
     startActivity(intent);
   }
 
   @Override
   public void showNoDatasPage() {
+    switchPage(Page.NO_DATAS, getNoDatasPageLayout());
   }
 
   @Override
   public void dismissLoadingPage() {
+    // Only the loading page is dismissed: a no-data or error page that has already replaced it
+    // stays, whichever order the presenter makes the two calls in.
+    if (currentPage == Page.LOADING) {
+      showContentPage();
+    }
   }
 
   @Override
   public void showErrorPage() {
+    switchPage(Page.ERROR, getErrorPageLayout());
   }
 
   @Override
@@ -201,4 +280,29 @@
     }
     super.onDestroy();
   }
+
+  // Touches views, so it must run on the main thread; workers go through runOnUIThread.
+  private void switchPage(Page page, int layoutResId) {
+    if (pageHost == null || page == currentPage) {
+      return;
+    }
+    // A page the screen supplies no layout for leaves the current one in place.
+    if (page != Page.CONTENT && layoutResId == 0) {
+      return;
+    }
+    if (shownPage != null) {
+      pageHost.removeView(shownPage);
+      shownPage = null;
+    }
+    if (page != Page.CONTENT) {
+      shownPage = getLayoutInflater().inflate(layoutResId, pageHost, false);
+      pageHost.addView(shownPage);
+    }
+    if (page == Page.ERROR) {
+      shownPage.setOnClickListener(v -> onErrorPageClick());
+    }
+    // INVISIBLE keeps the content measured, so it is ready when it comes back.
+    contentHolder.setVisibility(page == Page.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    currentPage = page;
+  }
 }
